The import side of the data packet demo service takes exactly one packet per call: one temp-file URL under import_url or one byte array under byte_arr. Moving several entities means calling it once per packet and stitching the answers together by hand. Nothing in a result says which entity a packet held, so failures are hard to match up afterwards.

The service should also accept a list of temp URLs or a list of byte arrays in one request and import them in order. Each packet should get its own result, and the call should return an overall code with success, failure and skip counts.

In RollbackOnError mode, the packets after the first failure should be skipped. Every import result, single or batched, should report the packet's entity type under entity_type. Today's single-packet requests must behave as they do now.

Today importPacket reads file_transfer_type and builds one SdpInputParams from a shallow copy of the request. It opens one input stream, from FileUtils.getCacheContentFromTempUrl(import_url) in the temp-file case or from a ByteArrayInputStream over byte_arr otherwise, and parses it into a JSONObject. It then removes entityType and hands the rest to synOnBatchRollbackMode or synOnBatchResumeMode. Every exit puts a code into returnMap: 0 when the accumulated error text is empty, 1 otherwise. A JSON failure, a missing entityType or any caught exception also gives 1. The whole method is built around a single packet.

A packet is one entity's data, because the JSON carries one entityType. Moving related entities therefore means several packets, and with the current shape each one is a separate service call. The caller has to loop, merge the maps and work out which call belonged to which entity.

Nothing in the returned map names the entity, so a failing code 1 cannot be traced back to its packet without keeping a side table. A caller who puts several byte arrays into the request today gets nothing useful back. byte_arr is absent, so new ByteArrayInputStream(null) throws, the outer catch turns that into code 1, and msg is whatever the exception message happens to be.

I want importPacket to stay the entry point and to branch on the shape of the request. If the request holds a List under import_url_list (temp-file mode) or under byte_arr_list (any other mode), the new batch path takes it. Otherwise the existing flow runs untouched.

The key is picked with the same FileTransferType.TempFile.getValue().equals(fileType) test the single path uses. A null file_transfer_type therefore means bytes in both paths. The existing body moves into a private importSinglePacket(reqMap, fileType). Apart from its first lines and the new entity_type entry, it stays exactly as it is, so the single-packet semantics are preserved.

For the batch path I considered concatenating all packets into one JSONObject and running a single batch save. The code itself argues against it. synOnBatch*Mode takes one entryentity, one idSet and one keyfields, so merged packets would have to share an entity. Rejecting or splitting mixed entities would also duplicate logic the single path already has.

Calling importSinglePacket once per packet reuses everything, including the JSON error handling, the entityType check, the synmode and keyfields defaults and the stream closing. For each entry I build a per-packet copy of the request with import_url_list and byte_arr_list removed. The entry goes in under import_url or byte_arr, whichever the single path would read in that mode. synmode, keyfields and the other custom parameters therefore reach SdpInputParams exactly as they would for a lone packet.

The type of an entry matters in temp-file mode. The single path casts import_url to String before its try block. A non-String entry would throw ClassCastException out of the batch and lose the results already gathered. So in temp-file mode, an entry that is not a String becomes a failed result of its own.

In byte mode the cast to byte[] already sits inside the outer try. A bad entry, or a null one, already comes back as code 1 from importSinglePacket, so nothing extra is needed there.

synmode needs its own meaning at the batch level. Inside one packet, RollbackOnError is the mode the save runs in. Across packets, a failed later packet cannot undo earlier ones that were already saved.

The honest behaviour for RollbackOnError is to stop at the first failing packet and mark every later one as skipped: code 1, a skipped flag and a message saying it was not attempted. In resume mode, or with any other synmode value, every packet is attempted. I test synmode the same way the single path does, synmode != null and "RollbackOnError".equals(String.valueOf(synmode)), so both levels agree on which mode is active.

Each packet result gets an index, its zero-based position in the list, and goes into a results list. Success is decided by Integer.valueOf(0).equals(code). The single path always puts an autoboxed Integer 0 or 1, so that comparison is exact.

The overall map carries success_count, fail_count, skip_count, results and a code that is 0 only when fail_count is 0. Its msg is a summary line with the four counts, followed by each failing packet's msg prefixed with its 1-based position. dev_msg collects the dev_msg texts the same way. Empty or missing texts are left out, because the single path's success map holds an empty error as msg. An empty list gets code 1 and a message that there is nothing to import, rather than a misleading code 0.

In importSinglePacket, right after entryentity is taken from the packet, I put it into returnMap as entity_type. Every later exit from that block reuses the same returnMap, including the !isSuccess branch and the outer catch. So a packet that got as far as its entity type reports it even when saving fails.

For single-packet callers this adds one key to the result and changes nothing else. I update the header comment and the closing comment about the success map so they stay true.

Take three byte arrays in byte_arr_list with synmode RollbackOnError: a valid packet, one that is not JSON and another valid one. Today the call finds no byte_arr and returns code 1 with the exception message. With the batch path, packet 1 is saved and gives code 0 with its entity_type. Packet 2 hits the JSONException branch and gives code 1. Packet 3 is skipped. The overall map has code 1, counts 1, 1 and 1, and a msg of the summary line plus the second packet's error prefixed with 2.

With synmode absent, the same request attempts packet 3 too. The counts become 2, 1 and 0, and code stays 1.

A request with only import_url, as today, never sees a list. It takes importSinglePacket and returns the same map as now plus entity_type.

Tests should pin down several things. A single-packet request still gives the old codes and messages. A mixed list in resume mode attempts every entry. RollbackOnError skips everything after the first failure. A non-String URL entry fails alone without aborting the batch. An empty list returns code 1. The result indexes follow list order.

@@ -5,7 +5,11 @@
  * download URL or as raw bytes, chosen by file_transfer_type. Import reads the packet from a temp
  * URL or a byte array and parses it into a JSONObject. It takes out entityType and passes the
  * remaining entries to a batch save in rollback or resume mode. Results go back in a map whose
- * code key, where set, is 0 for success and 1 for failure, with msg and dev_msg text.
+ * code key, where set, is 0 for success and 1 for failure, with msg and dev_msg text, and with
+ * entity_type once the packet's entity type is known. A list of temp URLs (import_url_list) or of
+ * byte arrays (byte_arr_list) imports several packets in list order through the same single-packet
+ * path; the answer then holds one result per packet under results plus success, fail and skip
+ * counts, and RollbackOnError skips every packet after the first failing one.
  */
 package kd.sys.ricc.api.service;
 
@@ -18,6 +22,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -122,6 +127,19 @@
     @Override
     public Map<String, Object> importPacket(Map<String, Object> reqMap) {
         String fileType = (String) reqMap.get("file_transfer_type");
+        // A list under import_url_list (temp file) or byte_arr_list (bytes) is imported packet by
+        // packet; otherwise the single import_url or byte_arr is used as before.
+        Object packetList = reqMap.get(FileTransferType.TempFile.getValue().equals(fileType) ? "import_url_list" : "byte_arr_list");
+        if (packetList instanceof List) {
+            return importPacketList(reqMap, fileType, (List<?>) packetList);
+        }
+        return importSinglePacket(reqMap, fileType);
+    }
+
+    /**
+     *  单个包文件导入
+     */
+    private Map<String, Object> importSinglePacket(Map<String, Object> reqMap, String fileType) {
         SdpInputParams sdpInputParams = new SdpInputParams();
         // A shallow copy is stored as the parameters, so the caller's map is not the one held by
         // sdpInputParams.
@@ -182,6 +200,8 @@
             // The key must exist and also hold a non-null value.
             if (datamap.containsKey("entityType") && datamap.get("entityType") != null) {
                 entryentity = String.valueOf(datamap.remove("entityType"));
+                // Reported on every later exit, so a failing packet can be matched to its entity.
+                returnMap.put("entity_type", entryentity);
 
                 Object synmode = sdpInputParams.getParam().get("synmode");
                 String keyfields = (String)sdpInputParams.getParam().get("keyfields");
@@ -228,8 +248,91 @@
             returnMap.put("code",1);
             return returnMap;
         }
-        // On success the map holds code 0, the empty error as msg, and dev_msg.
+        // On success the map holds code 0, the empty error as msg, dev_msg and entity_type.
         return returnMap;
     }
 
+    /**
+     *  多个包文件按顺序导入，汇总每个包的结果
+     */
+    private Map<String, Object> importPacketList(Map<String, Object> reqMap, String fileType, List<?> packetList) {
+        boolean tempFile = FileTransferType.TempFile.getValue().equals(fileType);
+        // Each packet goes through the single-packet path under the key it would have on its own.
+        String sourceKey = tempFile ? "import_url" : "byte_arr";
+        Object synmode = reqMap.get("synmode");
+        // In rollback mode the first failing packet stops the batch; packets already saved stay saved.
+        boolean stopOnError = synmode != null && "RollbackOnError".equals(String.valueOf(synmode));
+        Map<String, Object> returnMap = new HashMap<>();
+        List<Map<String, Object>> results = new ArrayList<>();
+        returnMap.put("results", results);
+        if (packetList.isEmpty()) {
+            returnMap.put("msg", ResManager.loadKDString("没有需要导入的包文件", "DataPacketDemoServiceImpl_5", "sys-ricc-platform"));
+            returnMap.put("code",1);
+            return returnMap;
+        }
+        int successCount = 0;
+        int failCount = 0;
+        int skipCount = 0;
+        StringBuilder errorMsg = new StringBuilder();
+        StringBuilder devErrorMsg = new StringBuilder();
+        for (int i = 0; i < packetList.size(); i++) {
+            if (stopOnError && failCount > 0) {
+                Map<String, Object> skipped = new HashMap<>();
+                skipped.put("msg", ResManager.loadKDString("前序包文件导入失败，已跳过", "DataPacketDemoServiceImpl_6", "sys-ricc-platform"));
+                skipped.put("code",1);
+                skipped.put("skipped",true);
+                skipped.put("index",i);
+                results.add(skipped);
+                skipCount++;
+                continue;
+            }
+            Object source = packetList.get(i);
+            Map<String, Object> packetResult;
+            if (tempFile && !(source instanceof String)) {
+                // A non-text entry cannot be a temp URL; it fails alone instead of aborting the batch.
+                packetResult = new HashMap<>();
+                packetResult.put("msg", ResManager.loadKDString("包文件下载路径无效", "DataPacketDemoServiceImpl_7", "sys-ricc-platform"));
+                packetResult.put("code",1);
+            } else {
+                Map<String, Object> packetReq = new HashMap<>(reqMap);
+                packetReq.remove("import_url_list");
+                packetReq.remove("byte_arr_list");
+                packetReq.put(sourceKey, source);
+                packetResult = importSinglePacket(packetReq, fileType);
+            }
+            packetResult.put("index",i);
+            results.add(packetResult);
+            if (Integer.valueOf(0).equals(packetResult.get("code"))) {
+                successCount++;
+            } else {
+                failCount++;
+                appendPacketError(errorMsg, i, packetResult.get("msg"));
+                appendPacketError(devErrorMsg, i, packetResult.get("dev_msg"));
+            }
+        }
+        returnMap.put("success_count",successCount);
+        returnMap.put("fail_count",failCount);
+        returnMap.put("skip_count",skipCount);
+        String summary = String.format(ResManager.loadKDString("共%s个包文件，成功%s个，失败%s个，跳过%s个", "DataPacketDemoServiceImpl_8", "sys-ricc-platform"),
+                packetList.size(), successCount, failCount, skipCount);
+        returnMap.put("msg",errorMsg.length() > 0 ? summary + "\n" + errorMsg : summary);
+        returnMap.put("dev_msg",devErrorMsg.toString());
+        // The batch succeeds only when no packet failed.
+        returnMap.put("code",failCount == 0 ? 0 : 1);
+        return returnMap;
+    }
+
+    /**
+     *  按包序号追加错误信息，空信息不追加
+     */
+    private void appendPacketError(StringBuilder builder, int index, Object text) {
+        if (text == null || String.valueOf(text).isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(String.format(ResManager.loadKDString("第%s个包文件：%s", "DataPacketDemoServiceImpl_9", "sys-ricc-platform"), index + 1, text));
+    }
+
 }
